Only the deletion and model-picker actions can be built through a constructor whose parameter types match what their branch reads. The download action and the holder-refresh action must go through the seven-argument constructor, which takes six untyped values and a bare variant number. A value in the wrong slot compiles fine and only fails with a cast error once the action runs. Every action should be buildable with properly typed parameters, so a misplaced value fails at compile time. Existing seven-argument callers must keep working unchanged.

The class holds six captured values in fields typed as Object and picks its behaviour from an int variant. invoke casts the slots back to concrete types according to that variant. Case 0 casts first to File, second to SlmModelInfo, third to SettingsRepository, fourth to ModelDownloadManager, fifth to y0_2 and sixth to l1.e1_2. The default branch casts first to SavedValueHolder, second to ValueSaver, third to StateRegistry, fourth to String and sixth to Object[].

The header comment and the variant field's comment state the situation plainly. Variants 1 and 2 have dedicated constructors and everything else is built through the seven-argument one. The Javadoc on that constructor says it is the only way to build variant 0 or the default branch.

That is the gap. The two branches that most need typed construction have none. The seven-argument constructor accepts anything in any position. The header comment already warns that a slot whose type does not match its branch fails the cast when invoked. So a mistake made where the action is built only shows up later, when the action runs, far from where the value went into the wrong slot. A caller that swaps the settings and the download manager gets a working object, and then a ClassCastException on the line that casts third to SettingsRepository. With the typed constructor I am adding, the same swap is a compile error, because the parameters are declared as SettingsRepository and ModelDownloadManager in that order.

The fix follows the pattern the file already uses for variants 1 and 2. Those constructors assign each named parameter to the slot their branch reads and set the variant themselves. I add two more constructors of the same kind. The first is for the download action. It takes the file, the model, the settings repository, the download manager, the selected-model state and the progress counter. It sets variant 0 and places them in first through sixth, in the order case 0 reads them. The second is for the holder refresh. It takes the holder, the saver, the registry, the key, the value and the inputs. It places them in first through sixth as well.

The refresh constructor needs a concrete variant number. The default branch runs for anything other than 0, 1 and 2, so I pick 3, the next free value. I write that down in the variant field's comment, together with the numbers the other dedicated constructors use. That way the number is documented rather than implied.

For the value parameter I keep Object, because the holder's value is generic here. As far as I can tell the branch simply stores whatever sits in fifth into holder.value further down, so any type is fine. The inputs parameter is Object[], because that is what the branch casts sixth to.

I considered another approach: giving the switch named constants and splitting each case into its own method. That would be a much larger reshaping of invoke. It would not by itself stop anyone from putting a value in the wrong slot, since the seven-argument constructor would still accept anything. Typed constructors address the actual failure mode where it starts. They also leave invoke's behaviour completely untouched.

I also considered tightening the seven-argument constructor with runtime type checks per variant. That would move the failure to construction time, but not to compile time. It would also risk rejecting values that existing callers pass today. ModelCard builds its download action through that constructor with variant 0, and I do not want to change what that call gets. So the seven-argument constructor keeps its behaviour exactly. It still stores all six slots in argument order, unchecked, and it still accepts any variant. Only its Javadoc changes: it stops claiming to be the only way to build those variants and points new code at the typed constructors.

I need to check overload resolution, because all four dedicated constructors take six arguments. The parameter lists differ in positions where the types are unrelated. The third parameter is SettingsRepository for the download action, y0_2 for the deletion, a y0_2 in fifth position for the picker, and StateRegistry for the refresh. The first parameter is File, Context, List or SavedValueHolder. Any call with real typed arguments therefore resolves to exactly one constructor. Only a call that passes bare null literals in every position where the parameter types are unrelated could become ambiguous, and such a call would be meaningless anyway. The seven-argument constructor has a different arity, so the ModelCard call still binds to it and still yields variant 0 with its slots in argument order.

For readers of invoke, I also add a short comment at the top of case 0 and of the default branch. It says that the slot layout there is the one stored by the matching dedicated constructor. This mirrors the existing comment on the deletion constructor, which says its slot layout must mirror the reads in case 1. Anyone who later changes a cast in one of these branches will then know which constructor to keep in step. The header comment is rewritten so it no longer says that only variants 1 and 2 have dedicated constructors.

Here are two concrete examples. Take a download action built from a file f, model m, settings s, manager d, state y and counter c. Today it has to be written as the seven-argument call with 0 at the end. With the new constructor it is written with the six typed values and no number, and both produce variant 0 with f in first through c in sixth. Invoking either with a non-null f sets y to the model's id, saves that id through s, and starts the download. If f is null, the existing check in case 0 makes invoke a no-op. The typed constructor accepts a null file on purpose so that this behaviour is preserved. A refresh action built from holder h, saver v, registry r, key "k", value x and inputs a gets variant 3. It therefore behaves exactly as the seven-argument call with those six values and any variant outside 0 to 2 does today.

Two edge cases deserve a mention. The refresh constructor fixes the variant at 3. A seven-argument caller that uses some other number for the default branch is unaffected, because the branch still matches anything that is not 0, 1 or 2. The download constructor fixes the variant at 0, and nothing about case 0's null-file handling or its order of updates changes.

A test should pin down three things. First, each new constructor yields the expected variant and slot contents: 0 with file, model, settings, manager, state and counter in first through sixth, and 3 with holder, saver, registry, key, value and inputs in the same order. Second, invoking a typed download action with a null file returns Unit and leaves the selected-model state untouched. Third, invoking a typed refresh action on a holder whose key differs assigns the new key, saver, value and inputs, just as the equivalent seven-argument construction does.

@@ -4,8 +4,10 @@
  * of input entries, opening the model picker and aligning the model path with the chosen provider,
  * or refreshing a SavedValueHolder and re-registering its entry. Each constructor decides which
  * value goes into which slot, and invoke casts the slots back by the same variant, so a slot's
- * type must match what that branch expects or the cast fails when invoked. Variants 1 and 2 have
- * dedicated constructors; any other variant is built through the seven-argument one.
+ * type must match what that branch expects or the cast fails when invoked. Every action has a
+ * dedicated constructor whose parameter types match the slots its branch reads, so a misplaced
+ * value fails to compile. The seven-argument constructor stays for existing callers; it stores
+ * its arguments in order without checking them against the variant.
  */
 package app.ui2;
 
@@ -43,7 +45,9 @@
  */
 public final class FileImportAction implements Function0 {
     /**
-     * The values 0, 1 and 2 select their own cases; any other value runs the default branch.
+     * The values 0, 1 and 2 select their own cases; any other value runs the default branch. The
+     * dedicated constructors set 0 for the download, 1 for the deletion, 2 for the model picker
+     * and 3 for the holder refresh that runs the default branch.
      */
     public final int variant;
     public final Object first;
@@ -52,6 +56,22 @@
     public final Object third;
     public final Object fourth;
     public final Object sixth;
+
+    /**
+     * Builds the download action (variant 0). The slot layout mirrors the reads in case 0: the
+     * file goes to first, the model to second, the settings to third, the download manager to
+     * fourth, the selected-model state to fifth and the progress counter to sixth. A null file is
+     * accepted and makes the action a no-op when invoked.
+     */
+    public FileImportAction(File file, SlmModelInfo model, SettingsRepository settings, ModelDownloadManager downloadManager, y0_2 selectedModel, l1.e1_2 progress) {
+        variant = 0;
+        this.first = file;
+        this.second = model;
+        third = settings;
+        this.fourth = downloadManager;
+        this.fifth = selectedModel;
+        sixth = progress;
+    }
 
     /**
      * The slot layout here must mirror the reads in case 1: for example, the context goes to
@@ -72,6 +92,8 @@
         switch (variant) {
             case 0:
                 {
+                    // Slots as stored by the download constructor; any change to these casts must
+                    // be mirrored there.
                     File file = (File) this.first;
                     SlmModelInfo model = (SlmModelInfo) this.second;
                     String modelId = model.id;
@@ -162,6 +184,8 @@
                 }
             default:
                 {
+                    // Slots as stored by the holder-refresh constructor: holder, saver, registry
+                    // and key in first to fourth, the value in fifth and the inputs in sixth.
                     SavedValueHolder holder = (SavedValueHolder) this.first;
                     ValueSaver saver = (ValueSaver) this.second;
                     StateRegistry registry = (StateRegistry) third;
@@ -203,8 +227,10 @@
     }
 
     /**
-     * This is the only way to build variant 0 or the default branch; slots are stored in argument
-     * order.
+     * Stores the slots in argument order without checking their types against the variant. Kept
+     * for callers that already build actions this way; new code should prefer the dedicated
+     * constructor for its variant, so that a misplaced value fails to compile instead of failing a
+     * cast when invoked.
      */
     public FileImportAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         this.variant = variant;
@@ -229,4 +255,19 @@
         this.fourth = modelsByProvider;
         sixth = modelPath;
     }
+
+    /**
+     * Builds the holder-refresh action, which runs the default branch, using variant 3. The holder
+     * goes to first, the saver to second, the registry to third, the key to fourth, the value to
+     * fifth and the inputs to sixth, matching the reads in that branch.
+     */
+    public FileImportAction(SavedValueHolder holder, ValueSaver saver, StateRegistry registry, String key, Object value, Object[] inputs) {
+        variant = 3;
+        this.first = holder;
+        this.second = saver;
+        third = registry;
+        this.fourth = key;
+        this.fifth = value;
+        sixth = inputs;
+    }
 }
